Ids 1, 7 and 8 of ComposableLambdaWrapper2 behave identically, yet each has its own full copy of the code. Ids 2 and 3 likewise each carry the same long sequence that builds a 24-size centred layout node around the content. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they match. Each of these behaviours should be written once, and the class's comments should say which ids are equivalent. Every id must stay accepted, remain readable on the wrapper, and behave exactly as it does today.

The wrapper picks its behaviour from the id byte, and two of those behaviours are spelled out more than once. Under ids 1, 7 and 8, the arguments are cast to a Composer and an Integer, the composer is asked whether to run, and then either the content is invoked with 0 or the group is skipped. Comparing the branches statement by statement, I find no difference except that the first one carries an explanatory comment.

Ids 2 and 3 are the costlier repetition. Both compute a modifier of size 24.0F, a centred measure policy, a hash of the compound key and the current locals, then start a reusable node, create or reuse it, apply five updater calls, invoke the content and close the group. The second copy even has a comment admitting that its body is identical to case 2. That comment is the only thing holding the two together, and nothing would fail if one of them drifted.

The order inside that sequence matters, which is why I care about the duplication. The node has to be started before it is created or reused, its properties are set after that, and the content runs before endRestartGroup. Somebody adjusting the size or an updater call in one branch would have to remember the twin. If they forgot, id 2 and id 3 would quietly lay out differently, and the comment claiming they match would be wrong.

The simplest cure is to let equivalent ids share a branch. Java switch labels stack, so 1, 7 and 8 can lead into one block, and 2 and 3 into another. The selection still happens on the same byte in the same switch, with no new dispatch mechanism and no additional wrapper object. It also states the equivalence in the code itself, where a comment can only assert it.

For the layout node I go one step further and move the sequence into a private static method, renderCentredNode, taking the content and the composer. Stacking the labels alone would remove the repetition, but the branch would still bury its run-or-skip decision around some twenty lines of node handling. With the method, the branch reads as a decision followed by one call, and the ordering rule gets a proper home in a doc comment. Passing the content explicitly keeps the method independent of the instance.

I consider retiring the redundant ids and reject it. MultiActionLambda constructs this wrapper with (byte) 7 and with (byte) 8, so both values are in real use. If either label disappeared, that id would not fail loudly: the field's comment says that anything outside 0–10 goes to the default branch, and a dropped label would send a known id there too. Keeping every label is therefore a hard requirement.

Normalising the id in the constructor, so that 7 and 8 become 1, is another option. It would shrink the switch, but id is a public final field, and anyone reading it would then see a value other than the one passed in. I would rather keep the field faithful to its argument. Having id 3 build a second wrapper with id 2 and delegate to it would preserve the field, but it allocates an object merely to reach code that a second label reaches for free.

The same shouldExecute expression also appears in branches that do something different with the content, such as the one for id 9. I leave those alone. Folding the check into a shared helper would touch branches whose bodies are not duplicates, and the aim here is narrower: one body per distinct behaviour.

Take a wrapper with id 8 and changed flags of 3. Today its own branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls shouldExecute(1, true) and, if the composer agrees, invokes the content with the composer and 0. With the shared branch the arguments are again 1 and true and the content again receives the composer and 0. With flags of 2 the call is shouldExecute(0, false) before and after, and a refusal leads to skipToGroupEnd either way.

Now take id 3 with flags of 3 on a composer that is inserting and agrees to run. At present it builds the 24.0F modifier and the centred policy, starts the node, calls createNode, applies the updaters, invokes the content with 0 and ends the group with true. Afterwards it makes the same calls with the same arguments in the same order, only from inside the new method. If inserting is false, useNode replaces createNode in both versions. If the composer declines, neither version reaches the node code and only skipToGroupEnd is called.

Failure behaviour needs a look as well, since moving code can shift where things break. The two casts stay at the top of each branch, in the same order, so a wrong argument type still fails before the composer is touched. A content function that throws still does so after the node has been started and before endRestartGroup, just as now, and I add no cleanup around it because that would be a change of behaviour. The only difference is one extra stack frame for ids 2 and 3.

The comments have to follow the code. The one saying the body is identical to case 2 loses its meaning once there is a single body, so it goes. The explanation of the flag arithmetic stays with the shared branch and gains a sentence saying that these ids put nothing around the content. The file header gets a line on which ids run the content bare and which place it in the node, and the field's doc comment says that the shared ids remain separate values because callers choose them at construction.

A test should pin down equivalence across ids, not the shape of the code. For 1, 7 and 8 I would run the same flags against a recording composer and check that the shouldExecute arguments, the content call and the skip match. For 2 and 3 I would compare the whole ordered list of composer calls, once with inserting true and once with it false. Whether Composer can be faked easily still has to be checked; if it cannot, a composition-level test would probably do.

It is also worth asserting that the id field still reads 3, 7 or 8 after construction with those values, since that is the part a later tidy-up is most likely to break. The result of invoke for these ids continues to be Unit.INSTANCE, because the shared branches end in the same break and reach the same return. With that settled, a future change to the centred node or to the plain content call has exactly one place to go.

@@ -5,7 +5,8 @@
  * content (often inside a theme-based text style, a button, a frame or a sized layout node) or
  * skip to the end of the group. Id 0 instead maps a TrackParams and a Context to an ImageRequest
  * by calling the content on the item's mediaItem, and id 4 forwards two shifted ints. Id 5 nests a
- * new wrapper with id 6 around the same content.
+ * new wrapper with id 6 around the same content. Ids 1, 7 and 8 run the content with nothing added
+ * around it, and ids 2 and 3 both place it in the sized layout node.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
      * Selects the branch in invoke; any value outside 0–10 falls through to the default branch.
+     * Ids 1, 7 and 8 share one branch, and so do ids 2 and 3; they remain separate values because
+     * callers choose them at construction.
      */
     public final byte id;
     public final Function2 content;
@@ -35,12 +38,15 @@
                 var uri = (ImageRequest) fn.invoke(item.mediaItem, context);
                 return uri;
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 8: {
                 var composer = (Composer) p0;
                 var changed = (Integer) p1;
                 // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2,
                 // so changed = 2 gives (0, false) and changed = 3 gives (1, true); when it
                 // declines, skipToGroupEnd leaves the group without running the content.
+                // These ids put nothing around the content.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     fn.invoke(composer, 0);
                 } else {
@@ -48,62 +54,12 @@
                 }
                 break;
             }
-            case 2: {
-                var composer = (Composer) p0;
-                var changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The node is started, then created when the composer is inserting or reused
-                    // otherwise, and only then are the measure policy, locals, identity key and
-                    // modifier set, before the content is invoked and the group is closed.
-                    var modifier = SizeModifiers.sizeWith(Modifier2.INSTANCE, 24.0F, 0.0F, 2);
-                    var measurePolicy = ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.CENTER, false);
-                    var key = Long.hashCode(composer.compoundKeyHash);
-                    var currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    var attachedModifier = ArrayUtils.attachModifier(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalScope);
-                    NodeUpdater.set(ModeEnum.SET_IDENTITY, composer, Integer.valueOf(key));
-                    NodeUpdater.sideEffectReset(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, attachedModifier);
-                    fn.invoke(composer, 0);
-                    composer.endRestartGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 2:
             case 3: {
                 var composer = (Composer) p0;
                 var changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The body is identical to case 2: a 24-size, centred layout node around the
-                    // content.
-                    var modifier = SizeModifiers.sizeWith(Modifier2.INSTANCE, 24.0F, 0.0F, 2);
-                    var measurePolicy = ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.CENTER, false);
-                    var key = Long.hashCode(composer.compoundKeyHash);
-                    var currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    var attachedModifier = ArrayUtils.attachModifier(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalScope);
-                    NodeUpdater.set(ModeEnum.SET_IDENTITY, composer, Integer.valueOf(key));
-                    NodeUpdater.sideEffectReset(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, attachedModifier);
-                    fn.invoke(composer, 0);
-                    composer.endRestartGroup(true);
+                    renderCentredNode(fn, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,26 +103,6 @@
                 }
                 break;
             }
-            case 7: {
-                var composer = (Composer) p0;
-                var changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    fn.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 8:  {
-                var composer = (Composer) p0;
-                var changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    fn.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 9:{
                 var composer = (Composer) p0;
                 var changed = (Integer) p1;
@@ -204,4 +140,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Invokes the content inside a 24-size, centred layout node. The node is started, then created
+     * when the composer is inserting or reused otherwise, and only then are the measure policy,
+     * locals, identity key and modifier set, before the content is invoked and the group is closed.
+     */
+    private static void renderCentredNode(Function2 content, Composer composer) {
+        var modifier = SizeModifiers.sizeWith(Modifier2.INSTANCE, 24.0F, 0.0F, 2);
+        var measurePolicy = ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.CENTER, false);
+        var key = Long.hashCode(composer.compoundKeyHash);
+        var currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        var attachedModifier = ArrayUtils.attachModifier(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalScope);
+        NodeUpdater.set(ModeEnum.SET_IDENTITY, composer, Integer.valueOf(key));
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, attachedModifier);
+        content.invoke(composer, 0);
+        composer.endRestartGroup(true);
+    }
+
 }
